Several vendor UIDs in this constants interface repeat their root as a literal. The UID root, the technical branch under ".51", the ".54" branch and the implementation UIDs all restate "1.2.276.0.50", and the comments admit that a root change has to be copied into each entry by hand. The application context UID likewise repeats the DICOM root. Moving to a different UID root should be possible by changing the root alone, with the whole tree following. Every UID must keep its current value exactly and must remain a compile-time constant, because callers may switch on these values or compare them.

Right now every UID below VENDOR_UID_ROOT is a string literal that repeats the root. VENDOR_UID_ROOT_SUB is "1.2.276.0.50.001" and VENDOR_UID_51 is "1.2.276.0.50.51". The seven ".1.n" and ".2.n" entries restate the full prefix again, and so does VENDOR_UID_54_54_2_1. The comments say this outright: one notes that editing the root does not change the sub root, and another says a change to VENDOR_UID_51 "must be repeated here by hand". The interface already names its roots but does nothing with them. If the root is edited, each literal has to be found and rewritten, and a missed entry leaves a UID under a root that no longer belongs to the tree.

What I want is simple. Each UID that sits under a root declared in this interface should be written as that root plus its own tail. The literal digits then appear once, on the root itself. The private root, root 9, 49333001, the implementation version UID and the 20000808 UID hang directly off VENDOR_UID_ROOT. The ".1.n" and ".2.n" entries hang off VENDOR_UID_51, the ".54.2.1" entry hangs off VENDOR_UID_54, and those two hang off VENDOR_UID_ROOT. DICOM_APPLICATION_CONTEXT_UID becomes DICOM_UID_ROOT plus ".3.1.1.1". CLINICAL_UID_ROOT stays a literal, because it is an unrelated root and nothing here derives from it.

The important property is that nothing about the values or their nature changes. The expression VENDOR_UID_ROOT + ".51" joins a constant variable and a literal, so it is a constant expression, and the field is still a compile-time constant. The compiler folds it into the same string it holds today. It is interned the way a literal would be, and it can still appear as a case label or an annotation value. Callers that compare with == or switch on these strings keep working. I considered static accessor methods that build the UIDs, but those would not be constants, and a caller using one in a switch would stop compiling. I also considered a single prefix in an interface static initialiser. Interfaces only allow field initialisers, and a non-constant initialiser would again drop the compile-time status. Plain concatenation is the only form that keeps everything intact.

Two examples. VENDOR_UID_51_1_3 is "1.2.276.0.50.51.1.3" today. Afterwards it reads VENDOR_UID_51 + ".1.3". That is VENDOR_UID_ROOT + ".51" + ".1.3", which folds to the same "1.2.276.0.50.51.1.3". Now suppose the root were changed to "1.2.3". Under the present lines VENDOR_UID_51_1_3 would silently stay "1.2.276.0.50.51.1.3", outside the new tree. Under the new lines it becomes "1.2.3.51.1.3" without any further change. The same holds for VENDOR_UID_54_54_2_1, which stays "1.2.276.0.50.54.54.2.1" today and would follow the root through VENDOR_UID_54.

VENDOR_UID_ROOT_SUB needs care. Its extra component is written ".001" with leading zeros. I keep that tail exactly as it is, so the value stays "1.2.276.0.50.001". Normalising it to ".1" would change a UID that may already sit in stored data. Its comment currently says editing the root does not change it. That stops being true, so the comment has to say the opposite.

IMPLEMENTATION_UID_VERSION is "1.2.276.0.50.20100301.5.0". Its last two components happen to match TOOLKIT_VERSION "5.0". It is tempting to build it from TOOLKIT_VERSION too, but I leave that alone. An implementation class UID is announced during association negotiation, and tying its version part to the toolkit label would make a label bump quietly change a protocol value. Only the root part becomes derived, so the tail ".20100301.5.0" stays literal. The 20000808 UID gets the same treatment with its ".20000808.3.0" tail.

The toolkit label constants have the same duplicated text, but I keep them out of this change. TOOLKIT_LABEL_5_0 carries its version in its name. Deriving it from TOOLKIT_VERSION would make the name lie as soon as the version moves, and that deserves its own decision. This change is about the UID tree only.

Declaration order matters for the new expressions. A field initialiser in an interface may not refer by simple name to a field declared later. I check that every reference points upward. VENDOR_UID_ROOT is the first field. VENDOR_UID_51 sits directly above its seven children, and VENDOR_UID_54 sits above its child. DICOM_UID_ROOT is declared before DEFAULT_PORT and therefore before DICOM_APPLICATION_CONTEXT_UID. No field needs to move.

One property of compile-time constants carries over unchanged. Their values are inlined into the classes that use them. A caller compiled against the old root keeps the old string until it is recompiled. That is already true of the literals today, so the change neither introduces nor fixes it. Still, anyone who changes the root should rebuild everything that depends on these constants, and the root's comment should mention that the tree follows it.

The comments need the same attention as the code. The block comments over the ".1.n" and ".2.n" branches and over VENDOR_UID_54_54_2_1 currently say the entries are written in full, and the one over the ".1.n" branch says a change must be repeated by hand. After the change that is false, so they should say instead that the entries are built from their parent. The short comments on the private root, root 9 and 49333001 can name the tail they add. That keeps the full numeric value readable for anyone grepping logs for a UID. The comments on VENDOR_UID_51 and VENDOR_UID_54 still quote the root in parentheses, so I reword them the same way.

A test should pin the exact current value of every derived constant against its literal. For example, VENDOR_UID_PRIVATE_ROOT must be "1.2.276.0.50.49999001", VENDOR_UID_51_2_2 must be "1.2.276.0.50.51.2.2", and DICOM_APPLICATION_CONTEXT_UID must be "1.2.840.10008.3.1.1.1". A second check should assert that each vendor UID starts with VENDOR_UID_ROOT followed by a dot. A third should check that the children of VENDOR_UID_51 and VENDOR_UID_54 start with their parent, so a later edit that reintroduces a literal under the wrong root is caught. A switch on one of the derived constants inside the test would also prove at compile time that they are still constants.

Callers see no difference. Every field keeps its name, type, modifiers and value. No field is added or removed, and the only visible change in the source is how the values are spelled.

@@ -5,22 +5,25 @@
  */
 public interface VendorConstants
 {
-  /** UID root of Jive, clinical and technical UIDs */
+  /**
+   * Vendor UID root. Every vendor UID below is built from it, so changing it here moves the whole
+   * tree; all of them stay compile-time constants (dependent classes must be recompiled).
+   */
   public static final String VENDOR_UID_ROOT = "1.2.276.0.50";
   /**
-   * VENDOR_UID_ROOT plus one more component. It is spelled out literally, so editing the root does
-   * not change it.
+   * VENDOR_UID_ROOT plus one more component, ".001" (leading zeros kept as they are). It follows the
+   * root when the root is edited.
    */
-  public static final String VENDOR_UID_ROOT_SUB = "1.2.276.0.50.001";
+  public static final String VENDOR_UID_ROOT_SUB = VENDOR_UID_ROOT + ".001";
 
-  /** Private UID root */
-  public static final String VENDOR_UID_PRIVATE_ROOT = "1.2.276.0.50.49999001";
+  /** Private UID root: VENDOR_UID_ROOT plus ".49999001" */
+  public static final String VENDOR_UID_PRIVATE_ROOT = VENDOR_UID_ROOT + ".49999001";
   
-  /** UID root 9 */
-  public static final String VENDOR_UID_ROOT_9 = "1.2.276.0.50.9";
+  /** UID root 9: VENDOR_UID_ROOT plus ".9" */
+  public static final String VENDOR_UID_ROOT_9 = VENDOR_UID_ROOT + ".9";
 
-  /** UID 49333001 */
-  public static final String VENDOR_UID_49333001 = "1.2.276.0.50.49333001";
+  /** UID 49333001: VENDOR_UID_ROOT plus ".49333001" */
+  public static final String VENDOR_UID_49333001 = VENDOR_UID_ROOT + ".49333001";
 
   /** UID root for clinical UIDs */
   public static final String CLINICAL_UID_ROOT = "2.16.124.113543.6003";
@@ -28,35 +31,38 @@
   /** Product name */
   public static final String PRODUCT_NAME_JIVEX = "JIVEX";
 
-  /** Technical UIDs (1.2.276.0.50.51...): */
-  public static final String VENDOR_UID_51 = "1.2.276.0.50.51";
+  /** Technical UIDs: VENDOR_UID_ROOT plus ".51" */
+  public static final String VENDOR_UID_51 = VENDOR_UID_ROOT + ".51";
 
   /**
-   * Each entry is VENDOR_UID_51 extended by ".1.n", written out in full. A change to VENDOR_UID_51
-   * must be repeated here by hand.
+   * Each entry is VENDOR_UID_51 extended by ".1.n". It is built from VENDOR_UID_51, so a change
+   * there carries over.
    */
-  public static final String VENDOR_UID_51_1_1 = "1.2.276.0.50.51.1.1";
-  public static final String VENDOR_UID_51_1_2 = "1.2.276.0.50.51.1.2";
-  public static final String VENDOR_UID_51_1_3 = "1.2.276.0.50.51.1.3";
-  public static final String VENDOR_UID_51_1_4 = "1.2.276.0.50.51.1.4";
-  public static final String VENDOR_UID_51_1_5 = "1.2.276.0.50.51.1.5";
+  public static final String VENDOR_UID_51_1_1 = VENDOR_UID_51 + ".1.1";
+  public static final String VENDOR_UID_51_1_2 = VENDOR_UID_51 + ".1.2";
+  public static final String VENDOR_UID_51_1_3 = VENDOR_UID_51 + ".1.3";
+  public static final String VENDOR_UID_51_1_4 = VENDOR_UID_51 + ".1.4";
+  public static final String VENDOR_UID_51_1_5 = VENDOR_UID_51 + ".1.5";
 
   /**
-   * The ".2.n" branch under VENDOR_UID_51, also written in full.
+   * The ".2.n" branch under VENDOR_UID_51, built from it the same way.
    */
-  public static final String VENDOR_UID_51_2_1 = "1.2.276.0.50.51.2.1";
-  public static final String VENDOR_UID_51_2_2 = "1.2.276.0.50.51.2.2";
+  public static final String VENDOR_UID_51_2_1 = VENDOR_UID_51 + ".2.1";
+  public static final String VENDOR_UID_51_2_2 = VENDOR_UID_51 + ".2.2";
 
-  /** Literal UIDs (1.2.276.0.50.54...): */
-  public static final String VENDOR_UID_54 = "1.2.276.0.50.54";
+  /** Literal UIDs: VENDOR_UID_ROOT plus ".54" */
+  public static final String VENDOR_UID_54 = VENDOR_UID_ROOT + ".54";
 
   /**
-   * Extends VENDOR_UID_54 by ".54.2.1", written in full.
+   * Extends VENDOR_UID_54 by ".54.2.1", built from VENDOR_UID_54.
    */
-  public static final String VENDOR_UID_54_54_2_1 = "1.2.276.0.50.54.54.2.1";
+  public static final String VENDOR_UID_54_54_2_1 = VENDOR_UID_54 + ".54.2.1";
 
-  /** Implementation UID version */
-  public static final String IMPLEMENTATION_UID_VERSION = "1.2.276.0.50.20100301.5.0";
+  /**
+   * Implementation UID version: VENDOR_UID_ROOT plus ".20100301.5.0". The version part is kept
+   * literal and is not tied to TOOLKIT_VERSION.
+   */
+  public static final String IMPLEMENTATION_UID_VERSION = VENDOR_UID_ROOT + ".20100301.5.0";
 
   /** Toolkit: */
   public static final String TOOLKIT_NAME = "JIVEX_TK";
@@ -89,8 +95,8 @@
   /** Preview series: */
   public static final String PREVIEW_SERIES_DESCRIPTION = "Acme Preview Data";
 
-  /** UID 20000808: */
-  public static final String VENDOR_UID_20000808 = "1.2.276.0.50.20000808.3.0";
+  /** UID 20000808: VENDOR_UID_ROOT plus ".20000808.3.0" */
+  public static final String VENDOR_UID_20000808 = VENDOR_UID_ROOT + ".20000808.3.0";
 
   /** Second product name */
   public static final String PRODUCT_NAME_JIVEX_2 = "JIVEX";
@@ -106,8 +112,8 @@
    */
   public static final int DEFAULT_PORT = 104;
   
-  /** DICOM Application Context Name. */
-  public static final String DICOM_APPLICATION_CONTEXT_UID = "1.2.840.10008.3.1.1.1";	
+  /** DICOM Application Context Name: DICOM_UID_ROOT plus ".3.1.1.1". */
+  public static final String DICOM_APPLICATION_CONTEXT_UID = DICOM_UID_ROOT + ".3.1.1.1";
   
   // this property stores the starting time of the move 
   public static final String KEY_MOVE_START_TIME_HOUR = "KEY_MOVE_START_TIME_HOUR";
